The row builder in the latest-commands list does everything inline. It turns an open code and a number of seconds into a "N分M秒" label, builds the dashed divider, and binds the text views, all in one method. The label rules and the divider setup are hard to find, read and check on their own. Separate them so each concern stands alone. The rendered rows must stay exactly the same.

Today `getView` looks up the `DeviceCommand`, inflates the row and then builds the header string in place. It starts from `DeviceUtil.getOpenName(o.getOpen())`. For a non-zero open code it appends a space, whole minutes with "分" when there are any, and seconds with "秒" when minutes are zero or seconds remain. After binding the three text views it may build a divider. When the position is not the last one, it converts 8dp to pixels for the top margin, creates a dashed `LineView` in colour 0x55000000 with a 1-pixel-high full-width layout, and appends it to the row. None of this is wrong. The awkwardness is that two self-contained pieces of logic sit buried among view-binding lines. The comment explaining the time format has to sit in the middle of the method to be understood at all.

I want to pull both pieces into private helpers. One returns the header text for a command. The other appends the divider to a given row. `getView` then reads as three steps: inflate, bind, maybe add a divider. I make both helpers static, because they use only their arguments and the static utilities the file already calls. The divider helper takes the `LinearLayout` rather than a `Context` and returns nothing. That keeps `p.getContext()` and `p.addView(line)` exactly as they are now, and it needs no new import. Another option is to push the formatting into `DeviceUtil` next to `getOpenName`. But that class lives elsewhere and its other uses would have to be checked, while this label is so far only needed by this adapter.

The behaviour must stay identical, including the odd cases. Take open code non-zero with time 125. The current lines give the open name plus " 2分5秒", and the helper gives the same. With time 120 both give " 2分", and with 45 both give " 45秒". With time 0 both give " 0秒", because seconds print whenever minutes are zero. A negative time such as -5 gives m = 0 and s = -5, so both produce " -5秒". I keep that rather than quietly change it. With open code 0 the label is just the open name in both versions. The guard `position < list.size() - 1` stays at the call site, so the last row still gets no divider.

The comments move with the code they describe. The time-format explanation goes onto the formatting helper. The 8dp margin note goes onto the divider helper. A short note that the last position gets no divider stays beside the condition. Nothing public changes. `setList`, `getCount`, `getItem` and `getItemId` are untouched, so the activity that calls `setList(null)`, `setList(...)` and `getCount()` behaves as before.

A test should pin down the header text for open code 0, and for a non-zero code with times 0, 45, 120 and 125. It should also check that only rows before the last carry an extra child view. Because the helpers stay private, the simplest check goes through `getView` and reads the left text view and the child count of the returned layout.

@@ -49,10 +49,25 @@
 				R.layout.detail_simple_list_dark, null);
 
 		// header
+		((TextView) p.findViewById(R.id.simple_list_left))
+				.setText(formatOpen(o));
+		((TextView) p.findViewById(R.id.simple_list_right)).setText(o
+				.getStatus());
+		((TextView) p.findViewById(R.id.simple_list_info)).setText(o
+				.getSendTime());
+		// 分割线
+		// The last position gets no divider.
+		if (position < list.size() - 1) {
+			addDivider(p);
+		}
+		return p;
+	}
+
+	// For a non-zero open code, the time in seconds is appended as minutes and seconds. 125
+	// gives " 2分5秒", 120 gives " 2分" and 45 gives " 45秒". 0 gives " 0秒", because seconds print
+	// whenever minutes are zero.
+	private static String formatOpen(DeviceCommand o) {
 		String open = DeviceUtil.getOpenName(o.getOpen());
-		// For a non-zero open code, the time in seconds is appended as minutes and seconds. 125
-		// gives " 2分5秒", 120 gives " 2分" and 45 gives " 45秒". 0 gives " 0秒", because seconds print
-		// whenever minutes are zero.
 		if (o.getOpen() != 0) {
 			open += " ";
 			int m = o.getTime() / 60;
@@ -64,25 +79,19 @@
 				open += s + "秒";
 			}
 		}
-		((TextView) p.findViewById(R.id.simple_list_left)).setText(open);
-		((TextView) p.findViewById(R.id.simple_list_right)).setText(o
-				.getStatus());
-		((TextView) p.findViewById(R.id.simple_list_info)).setText(o
-				.getSendTime());
-		// 分割线
-		if (position < list.size() - 1) {
-			// 8dp is converted to pixels as the divider's top margin; the last position gets no
-			// divider.
-			int w = ValueUtil.dip2px(p.getContext(), 8);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			lp.setMargins(0, w, 0, 0);
-			LineView line = new LineView(p.getContext());
-			line.setDash(true);
-			line.setColor(0x55000000);
-			line.setLayoutParams(lp);
-			p.addView(line);
-		}
-		return p;
+		return open;
+	}
+
+	// 8dp is converted to pixels as the divider's top margin.
+	private static void addDivider(LinearLayout p) {
+		int w = ValueUtil.dip2px(p.getContext(), 8);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		lp.setMargins(0, w, 0, 0);
+		LineView line = new LineView(p.getContext());
+		line.setDash(true);
+		line.setColor(0x55000000);
+		line.setLayoutParams(lp);
+		p.addView(line);
 	}
 }
